The cart tests check that adding and setting counts send one broadcast each, but they never check the same for decrease taps. Those taps are the debounced path, where the local count and the server's count differ for up to 386 ms. Nothing pins down that each tap updates the item's own count and notifies listeners at once, or that the local total falls before the server is told. There is also no case for a line that was added in this session and then tapped back down to zero. That case should drop the line from the server and from the local cart, and leave the seeded items alone.

The first test, publicCallsReachServerCartAndTotalsFollow, takes the live broadcast list from shadowOf(app) and records its size. It then calls addGoods and updateGoods and asserts exactly two more broadcasts, the first with the action "shoppingmanager_action". The second test, decreaseWaits386msForTheLastTapAndZeroDeletes, covers the debounce. It checks the local total after two taps, that the server still holds 5 after settle(300), and that the combined count of 3 reaches the server once the clock passes 386 ms after the last tap. It never looks at broadcasts, and it never reads the per-item count for 101 while the change is still pending.

That leaves the debounced path the least checked, even though it is where local and server state differ. The header comment says local counts change at once and send broadcasts, so that contract covers decreaseGoods as much as addGoods. A manager that delayed the broadcast until the debounce fired would still pass today, because the only check on the manager during the wait is getGoodsNum(). The UI would then show a stale badge for most of half a second.

I want to sharpen the existing decrease test rather than write a separate broadcast test, because its timing is already laid out. After updateGoods(1, 101, 5) and waitCart(1, 101, 5), I record the broadcast list and its size, then make the two taps with clock(300) between them. At the point where the test asserts a total of 4, I also assert getGoodsNum("1$101") == 3 and sent + 2 broadcasts, with the second one carrying the same action string the first test checks. I take the count only at this point, while nothing has been sent, because I don't know whether the later server reply sends a broadcast of its own. Asserting across the fired debounce would pin behaviour the file does not describe.

One caveat is timing. I record the size after waitCart, so any broadcast tied to the updateGoods round trip should already have landed. I still count this as probable rather than certain. The first test asserts its count before waiting on the server, which suggests the broadcast is sent by the local change and not by the reply.

In the same test, after the 103 tap and settle(300), the server still holds 103 at 1. Today the local state there is only checked after clock(386). I add getGoodsNum() == 2 at that earlier point: 101 at 2 locally and 103 at 0. That shows the local total drops at the tap while the server lags, which matches what the test already proves for 101 in its first half. The later assertion of 2 after the deletion stays.

Next, a new case that the suite lacks: a line created by addGoods in this session and then tapped down to zero. The existing zero case uses item 103, which comes from the seeded cart. A new line starts in the local state differently, so its deletion deserves its own check. The sequence is addGoods(1, 102, 2), then waitCart(1, 102, 2), and a check that getGoodsJsonStr() contains "1$102". Two taps of decreaseGoods(1, 102, 1) follow with no clock movement between them, so the second tap restarts the same pending wait rather than sending the first.

With the seeded cart (101 at 2, 103 at 1), the values run like this. After the add, the total is 5. After two taps it is 3 locally, with two more broadcasts. After settle(300) the server still shows cart(1, 102) == 2, because the clock has not moved. After clock(386) the pending zero is sent and waitCart(1, 102, 0) passes, as it does for 103 in the existing test, since a zero removes the line. The total stays 3, "1$101" still reads 2, and the JSON no longer contains "1$102". The checks on 101 guard against a deletion that clears more than the one key.

I considered decreasing the new line past zero, or deleting through updateGoods(…, 0), but nothing in the file says how the manager treats those, and a test should not invent that contract. Tapping exactly down to zero stays within behaviour the second test already relies on.

The new case uses assertTrue, so the static import joins assertEquals and assertFalse. The class comment lists what the suite covers, so it gains broadcasts per tap. No existing assertion is loosened or removed, and the helpers dealerCart, cart, waitCart, settle and clock are used the same way the existing tests use them.

A reviewer should check a few things. Broadcast counts are taken only before any debounced send. Every number follows from the seeded 2 + 1 stated in the first test. The new deletion case leaves 101 and 103 untouched, both locally and in the manager's JSON.

@@ -16,9 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ShoppingManager against the server cart: totals, debounce, delete at 0. */
+/** ShoppingManager against the server cart: totals, debounce, broadcasts per tap, delete at 0. */
 public class CartTest extends ShopTestCase {
 
     @Test
@@ -59,6 +60,8 @@
         ShoppingManager manager = dealerCart();
         manager.updateGoods(1, 101, 5, null);
         waitCart(1, 101, 5);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        int sent = broadcasts.size();
         manager.decreaseGoods(1, 101, 1);
         clock(300);
         // If the first tap's 386 ms had run from that tap, it would have fired 86 ms after this
@@ -68,6 +71,11 @@
         // The local total drops at once: 6 - 2 = 4, which is 101 at 3 plus the seeded 1 of item
         // 103.
         assertEquals(4, manager.getGoodsNum());
+        // Each tap updates the item's own count and sends its own broadcast while the server has
+        // not been told yet.
+        assertEquals(3, manager.getGoodsNum("1$101"));
+        assertEquals(sent + 2, broadcasts.size());
+        assertEquals("shoppingmanager_action", broadcasts.get(sent + 1).getAction());
         settle(300);
         assertEquals(5, cart(1, 101));
         // 300 + 100 = 400 ms after the last tap passes 386, so the combined count of 3 is sent.
@@ -82,10 +90,39 @@
         settle(300);
         assertEquals(2, cart(1, 101));
         assertEquals(1, cart(1, 103));
+        // Locally 103 is already at 0, so the total is 101's 2 alone while the server lags.
+        assertEquals(2, manager.getGoodsNum());
         // After 386 ms item 103 reaches 0, which removes its line rather than storing a zero.
         clock(386);
         waitCart(1, 103, 0);
         assertEquals(2, manager.getGoodsNum());
         assertFalse(manager.getGoodsJsonStr().contains("1$103"));
     }
+
+    @Test
+    public void lineAddedThenTappedToZeroIsDeletedAfterTheWait() throws Exception {
+        ShoppingManager manager = dealerCart();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        manager.addGoods(1, 102, 2, null);
+        waitCart(1, 102, 2);
+        assertTrue(manager.getGoodsJsonStr().contains("1$102"));
+        int sent = broadcasts.size();
+        // Two taps with no time between them take the new line back to 0 locally, leaving the
+        // seeded 2 of item 101 and 1 of item 103.
+        manager.decreaseGoods(1, 102, 1);
+        manager.decreaseGoods(1, 102, 1);
+        assertEquals(sent + 2, broadcasts.size());
+        assertEquals(3, manager.getGoodsNum());
+        settle(300);
+        // The clock has not moved, so nothing has been sent and the server still holds the 2.
+        assertEquals(2, cart(1, 102));
+        // After 386 ms the zero is sent, which removes the line; the seeded lines stay.
+        clock(386);
+        waitCart(1, 102, 0);
+        assertEquals(3, manager.getGoodsNum());
+        assertEquals(2, manager.getGoodsNum("1$101"));
+        assertEquals(1, cart(1, 103));
+        assertFalse(manager.getGoodsJsonStr().contains("1$102"));
+        assertTrue(manager.getGoodsJsonStr().contains("1$101"));
+    }
 }
